Each constructor of DialogContentLambda accepts precisely typed arguments, but they are kept as plain Object values and cast back by mode number every time the content renders. If a slot and a mode ever disagree, the code still compiles and only fails with a ClassCastException once the content is drawn. Rework this so the compiler checks the match between a constructor's arguments and the composable it renders, with no mode lookup or argument casts at render time. What is rendered, the flags handling, the constructors and the public fields must all stay as they are.

This class stands for one of three composable calls. The constructor decides which: the Book one sets mode to 0, the one with three Function0 parameters sets it to 1, and the one that starts with a Modifier sets it to 2. When invoke runs, it switches on mode, casts the shared Object fields back to the types that constructor received, and makes the call.

The awkward part is that the type information exists at construction and is then thrown away. The Book constructor knows that book is a Book and downloadState is a BookDownloadState, yet both go into Object slots that mean something else in the other two modes. The slot called book holds a Function0 in mode 1 and an x0.b5_2 in mode 2. The only thing tying slot to type is an integer and a set of casts some distance away. The comment at the top of invoke admits it: a mismatch shows up there, not at construction.

Nothing is broken today, because the three constructors and the three branches agree. The weakness is in what happens when someone touches one side only. Exchange two Object slots in a branch and the casts still compile. Introduce a fourth mode without its own case and it falls into default, which casts to x0.b5_2, t.k_2 and y1.u0, and most likely fails there. Neither mistake is noticed until that content is actually drawn.

The fix I want is to bind the call where the types are still known. Each constructor can build a small lambda over its own parameters that makes the right composable call, leaving only the Composer and the final int to be supplied later. A private interface, Content, with a single render method is enough to describe that shape. Inside a constructor, names such as book and items resolve to the parameters and not to the fields, so the lambda sees a Book or an x0.b5_2 directly and needs no cast.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter but leaves the casts and the dependence on mode untouched, so it tidies without solving anything. I also considered three separate classes, one per call. That would be the cleanest split, but the three public constructors are how this type is created, and turning them into other classes would force changes on code outside this file. Binding inside the constructors gets the type checking without moving any of that.

The public fields need a decision. Once rendering goes through the bound call, the Object slots and mode are no longer needed by invoke. They are public, though, and something else may read them, so I keep every one with the same name, type and value. The price is that an instance holds its arguments twice by reference, plus one small extra object. That is modest, and it can be revisited if it turns out nobody reads the fields. Their comments have to say plainly that they record the arguments and do not steer rendering, otherwise the next reader will assume the opposite.

The rest of invoke is common to all three branches, so it can be written once. Each branch casts p1 to Composer, casts p2 to Integer and dereferences it, then computes b1.t_2.L(this.flags | 1). Two branches dereference through getClass and one through intValue, but the effect is the same: a null p2 raises a NullPointerException and a p2 of another type raises a ClassCastException. I keep the getClass form and keep the order, with the Composer cast first, then the p2 check, then the flags. A wrong p1 therefore still fails before p2 is looked at.

Take the Book constructor with selectable true, enabled false and flags 6. At present invoke sees mode 0, casts four fields, computes 6 | 1, which is 7, passes 7 through b1.t_2.L and calls LibraryScreenKt.BookCard with the book, the items, true, false, the download state, the modifier, the composer and that result. With the bound call, invoke computes the same 7, passes it through the same function and hands the result to render, which calls BookCard with the same eight arguments in the same order.

Now the constructor with three Function0 parameters and flags 7. At present mode 1 leads to BookScreens.ActionBar, with selectable and enabled first, then items, then book, downloadState and onAction. Since 7 | 1 is still 7, that is the value given to b1.t_2.L. The new path gives the same value and the same argument order. This order differs from BookCard's, so I have to copy it from the matching branch and not from its neighbour.

Null arguments behave alike on both paths. Casting a null reference succeeds, so today a null modifier or list simply reaches the composable, and a lambda that captured null passes null on as well. None of the constructors checks its arguments, and I do not intend to start. The captured parameters are never reassigned, so they are effectively final and can be used in a lambda, and the two booleans are captured by value just as the final fields hold them.

The compiler will not catch everything. In mode 1 three parameters share the type Function0, and in every mode selectable and enabled are both boolean, so exchanging those would still compile. What does become a compile error is passing a Function0 where a Book is expected, or writing a further constructor that forgets to bind a call, because the new field is final and has to be assigned. That covers the mistakes the Object slots currently hide.

Several comments become false and need to follow. The class comment says that the third constructor reaches the default branch and that invoke casts the fields back. The comment on mode says the casts rely on it. The warning at the top of invoke about a late ClassCastException loses its subject, since no stored argument is cast any more. The explanation of why the flags are combined with 1 is still right and stays beside that computation.

A test should build one instance per constructor, invoke each with a Composer and an Integer, and check that the expected composable receives the arguments in the right positions, giving selectable and enabled different values and using three distinct Function0 objects in mode 1. It should also pin that invoke returns Unit.INSTANCE, that a null second argument still throws, and that mode and the public fields hold what they hold today. The composables are static, so observing them probably takes a Compose test rule and not a plain unit test.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * Composer. The constructor fixes the mode. The Book constructor sets 0 and renders
  * LibraryScreenKt.BookCard. The three-Function0 constructor sets 1 and renders
- * BookScreens.ActionBar. The Modifier-first constructor sets 2 and reaches the default branch,
- * which calls x0.c5_2.b. The Object-typed fields are shared across modes, so their runtime types
- * depend on which constructor ran, and invoke casts them back to match.
+ * BookScreens.ActionBar. The Modifier-first constructor sets 2 and renders x0.c5_2.b. Each
+ * constructor binds its own typed parameters to that call, and invoke only supplies the Composer
+ * and the flags. The Object-typed fields are shared across modes, so their runtime types depend
+ * on which constructor ran; they record the arguments and are not read when rendering.
  */
 package app.library.ui;
 
@@ -24,13 +25,14 @@
 public final class DialogContentLambda implements Function2 {
 
     /**
-     * Never passed in by callers; only the constructors set it, and the casts in invoke rely on it
-     * matching the types they stored.
+     * Never passed in by callers; only the constructors set it. It tells which constructor ran, and
+     * with that the runtime types of the Object fields. It does not select what invoke renders.
      */
     public final int mode;
     /**
      * Shared slot holding a Book in mode 0, a Function0 in mode 1 and an x0.b5_2 in mode 2. The
-     * field names follow the parameter names of mode 0.
+     * field names follow the parameter names of mode 0. Like the other Object slots it only records
+     * the argument; rendering uses the typed parameter bound in content.
      */
     public final Object book;
     public final Object items;
@@ -39,9 +41,24 @@
     public final Object downloadState;
     public final Object onAction;
     public final int flags;
+    /**
+     * The one composable call this instance stands for. Every constructor has to assign it, from
+     * its own typed parameters, so the compiler checks them against the call.
+     */
+    private final Content content;
+
+    /**
+     * A composable call with its arguments already bound. Only the Composer and the final int
+     * argument are left to supply when it is rendered.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
 
     public DialogContentLambda(Book book, List items, boolean selectable, boolean enabled, BookDownloadState downloadState, Modifier onAction, int flags) {
         mode = 0;
+        content = (composer, changedFlags) ->
+                LibraryScreenKt.BookCard(book, items, selectable, enabled, downloadState, onAction, composer, changedFlags);
         this.book = book;
         this.items = items;
         this.selectable = selectable;
@@ -53,6 +70,8 @@
 
     public DialogContentLambda(boolean selectable, boolean enabled, List items, Function0 book, Function0 downloadState, Function0 onAction, int flags) {
         mode = 1;
+        content = (composer, changedFlags) ->
+                BookScreens.ActionBar(selectable, enabled, items, book, downloadState, onAction, composer, changedFlags);
         this.selectable = selectable;
         this.enabled = enabled;
         this.items = items;
@@ -64,6 +83,8 @@
 
     public DialogContentLambda(Modifier onAction, boolean selectable, boolean enabled, x0.b5_2 book, t.k_2 items, y1.u0 downloadState, int flags) {
         mode = 2;
+        content = (composer, changedFlags) ->
+                x0.c5_2.b(onAction, selectable, enabled, book, items, downloadState, composer, changedFlags);
         this.onAction = onAction;
         this.selectable = selectable;
         this.enabled = enabled;
@@ -75,45 +96,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A mismatch between mode and field types would surface here as a ClassCastException, not
-        // at construction.
-        switch (mode) {
-            case 0: {
-                Book book = (Book) this.book;
-                List items = (List) this.items;
-                BookDownloadState downloadState = (BookDownloadState) this.downloadState;
-                Modifier onAction = (Modifier) this.onAction;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The stored flags are OR'd with 1 before being passed on, so 6 becomes 7 and 7
-                // stays 7. The result is the composable's final int argument.
-                int changedFlags = b1.t_2.L(this.flags | 1);
-                LibraryScreenKt.BookCard(book, items, this.selectable, this.enabled, downloadState, onAction, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                Function0 book = (Function0) this.book;
-                Function0 downloadState = (Function0) this.downloadState;
-                Function0 onAction = (Function0) this.onAction;
-                List items = (List) this.items;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = b1.t_2.L(this.flags | 1);
-                BookScreens.ActionBar(this.selectable, this.enabled, items, book, downloadState, onAction, composer, changedFlags);
-                break;
-            }
-            default: {
-                Modifier onAction = (Modifier) this.onAction;
-                x0.b5_2 book = (x0.b5_2) this.book;
-                t.k_2 items = (t.k_2) this.items;
-                y1.u0 downloadState = (y1.u0) this.downloadState;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = b1.t_2.L(this.flags | 1);
-                x0.c5_2.b(onAction, this.selectable, this.enabled, book, items, downloadState, composer, changedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The stored flags are OR'd with 1 before being passed on, so 6 becomes 7 and 7 stays 7.
+        // The result is the composable's final int argument.
+        int changedFlags = b1.t_2.L(this.flags | 1);
+        content.render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
